The role name, multiplicity and role constraint labels of an association always sit on fixed sides of the line. Where two lines run close together or a class box is near, a role name lands on top of its neighbour, and nothing on the association can ask for the other side. Let each end choose, independently, to have its labels swapped across the line, taking effect at once. The default stays as today. The choice must be kept in state snapshots and must count when attributes are compared or copied, with labels moving if a copy changes it.

The position of an end label is settled in getEndPnt. It takes an end index, a distance along the line and a sideways distance, builds a unit vector from the end point towards the next point, turns it by ninety degrees, scales both and adds them to the end. The sideways direction depends only on the index and the direction of the line, so for a given line every label has exactly one side it can be on.

The comment in that method gives the numbers for a line from (0,0) to (100,0): role A at (27,-18) and role B at (73,-18). If another association runs just above this one, both role names land on it. The association has flags for the name direction and for qualifier types, but nothing that says an end would rather use the other side of the line.

A user can perhaps drag a label out of the way, but that is a weak remedy. The update methods compute the place afresh from the line, so I expect a hand-made position to be lost the next time the points are refreshed. What is missing is a property of the association that the placement itself respects.

I want that property per end rather than per line. The doc on getEndPnt says the labels of both ends share a side, which is a good default, but crowding is usually local to one end: a class box beside end A says nothing about end B. Two plain booleans, one for each end, match how the name and qualifier flags are already held.

The sign change belongs in getEndPnt and nowhere else. I could negate the distance in each method that asks for a default place, but that means the same condition repeated for role names, multiplicities and constraints, with the risk that one of them is forgotten. If the single scaling of sideVec uses the negated side for a flipped end, each label of that end swaps over together. A multiplicity, which asks for a negative side, moves to where the role name was, so the two never end up on the same side.

On the example line, sideVec for end A is (0,-1). Today a side of 18 gives (0,-18) and role A lands at (27,-18). With end A flipped the factor is -18, the vector becomes (0,18) and role A lands at (27,18). End B is not flipped, so its role still lands at (73,-18). The opposite request at end A, a side of -18 at distance 18 along, goes from (18,18) to (18,-18).

A vertical line is worth checking too, because the sign is easy to get wrong there. From (0,0) to (0,100) the along vector at end A is (0,1) and the side vector is (1,0), so the role point is (18,27) now and (-18,27) when flipped. Only the sideways part changes sign; the distance along the line is left alone, which is what crossing the line should mean.

Changing the flag has to move the labels at once, otherwise the setter would appear to do nothing until some later refresh. So each setter places the role name, the multiplicity and the role constraints of its own end again. The constraints go in index order, because each probably sits below the ones before it and needs their current heights. The other end is not touched. I prefer this to refreshing all the points, since the line itself has not moved.

Setting the value that is already there should do nothing at all. If it placed the labels again, a repeated call could throw away a position someone had chosen by hand, for no visible reason. Returning early also avoids marking the association as changed when it has not. As with the other setters, I only call setChanged and leave notifying observers to whoever makes the change.

State snapshots need the two values as well. If the restored labels came back but the flag did not, they would look right until the next placement and then jump to the wrong side. I store both values always, including false, because restoreState treats a missing key as leaving the current value alone; without a stored false, going back to an unflipped state would leave the end flipped. A snapshot table lacking the keys still restores as it does now. In restoreState I assign the fields directly, since the snapshot probably brings its own label positions.

attributesEqual compares the display flags, so two associations that differ only in a flipped end must now count as different. attributesCopy then has to carry the values over, or a copy followed by a comparison would disagree. Here I go through the setters rather than assigning: the target keeps its own labels, and they should cross the line when the copied flag differs. When it is the same, the early return keeps them exactly where they are.

The default matters for saved associations. The class is probably still read through Java serialization, where a field absent from older data comes back as false and a field initialiser is not run. Naming the property so that false means today's placement makes both new and old objects behave the same. A flag phrased the other way round, true by default, would silently flip every association read from older data. Whether the application's own file writer should record the choice is a separate matter that still has to be checked.

Callers elsewhere keep working. CreateAssociationMode and ModelPresentationBuilder create associations with the plain constructor, and those start unflipped. AssociationPathPresentation extends this class and inherits the new accessors; if it computes label places of its own, that has to be checked. DiagramWindow already offers a menu entry driven by getNameDirectionVisible, and a similar entry for the label side would be the natural follow-up, but it lies outside this change.

A test should fix the points from getDefaultRoleAPnt and getDefaultRoleBPnt on the horizontal line: (27,-18) and (73,-18) by default, then (27,18) and (73,-18) with only end A flipped. It should check that flipping back returns the first values, that a snapshot taken unflipped and restored after a flip clears the flag, and that attributesEqual is false after a flip and true again after attributesCopy. One more case should move a label by hand, set the current value again and find the label where it was left.

@@ -84,6 +84,18 @@
 	public int nameDirectionReverse = 0;
 
 	/**
+	 * Whether the role name, multiplicity and role constraint labels of end A have swapped sides of
+	 * the line. False is the default placement, which is also what data saved without this field
+	 * gives.
+	 */
+	public boolean labelSideFlippedA = false;
+
+	/**
+	 * The same for the labels of end B.
+	 */
+	public boolean labelSideFlippedB = false;
+
+	/**
 	 * Role constraint labels of ends A and B.
 	 */
 	public List[] roleConstraintPresentations = new List[] { new ArrayList(0), new ArrayList(0) };
@@ -180,7 +192,8 @@
 
 	/**
 	 * Returns the point along the line by along and sideways by side from the end of end A (index 0) or B.
-	 * The side of end B is flipped, so the labels of both ends are on the same side of the line.
+	 * The sideways direction of end B is reversed, so by default the labels of both ends are on the
+	 * same side of the line. An end whose label side is flipped uses the opposite side instead.
 	 */
 	private Pnt2d getEndPnt(int index, double along, double side) {
 		// Outer points are preferred, with all points as the fallback when there are none.
@@ -202,11 +215,13 @@
 		Vec2d alongVec = new Vec2d(end, next);
 		alongVec.normalize();
 		// For a line from (0,0) to (100,0) the along vectors are (1,0) and (-1,0) and both side
-		// vectors are (0,-1), so role A lands at (27,-18) and role B at (73,-18).
+		// vectors are (0,-1), so role A lands at (27,-18) and role B at (73,-18). A flipped end
+		// takes the negated side, which puts role A at (27,18).
 		Vec2d sideVec = index == 0 ? new Vec2d(alongVec.y, -alongVec.x) : new Vec2d(-alongVec.y,
 				alongVec.x);
+		boolean flipped = index == 0 ? labelSideFlippedA : labelSideFlippedB;
 		alongVec.scale(along);
-		sideVec.scale(side);
+		sideVec.scale(flipped ? -side : side);
 		Pnt2d pnt = new Pnt2d(end);
 		pnt.add(alongVec);
 		pnt.add(sideVec);
@@ -294,6 +309,57 @@
 	public void updateMultiplicityB() {
 		placeLabel(multiplicityBPresentation, getMultiplicityText(getEnd(1)),
 				getDefaultMultiplicityBPnt());
+	}
+
+	/**
+	 * Places the role name, multiplicity and role constraint labels of one end again.
+	 */
+	private void updateEndLabels(int index) {
+		if (index == 0) {
+			updateRoleAPresentation();
+			updateMultiplicityA();
+		} else {
+			updateRoleBPresentation();
+			updateMultiplicityB();
+		}
+		// Index order, because each constraint is placed by the heights of those before it.
+		for (int i = 0; i < roleConstraintPresentations[index].size(); i++) {
+			updateRoleConstraintPresentation(index, i);
+		}
+	}
+
+	public boolean isLabelSideFlippedA() {
+		return labelSideFlippedA;
+	}
+
+	public boolean isLabelSideFlippedB() {
+		return labelSideFlippedB;
+	}
+
+	/**
+	 * Swaps the labels of end A across the line: the role name and role constraints go to one side
+	 * and the multiplicity to the other. The qualifier box stays on the end point.
+	 */
+	public void setLabelSideFlippedA(boolean flipped) {
+		// Setting the current value again leaves the labels where they are.
+		if (labelSideFlippedA == flipped) {
+			return;
+		}
+		setChanged();
+		labelSideFlippedA = flipped;
+		updateEndLabels(0);
+	}
+
+	/**
+	 * Swaps the labels of end B across the line, independently of end A.
+	 */
+	public void setLabelSideFlippedB(boolean flipped) {
+		if (labelSideFlippedB == flipped) {
+			return;
+		}
+		setChanged();
+		labelSideFlippedB = flipped;
+		updateEndLabels(1);
 	}
 
 	public ILabelPresentation getRoleAPresentation() {
@@ -723,6 +789,9 @@
 		t.put("qualifierBoxBTypeVisibility", Boolean.valueOf(qualifierBoxBTypeVisibility));
 		t.put("nameDirectionVisible", Boolean.valueOf(nameDirectionVisible));
 		t.put("nameDirectionReverse", new Integer(nameDirectionReverse));
+		// False is stored too, since a missing key would leave a flipped end flipped on restore.
+		t.put("labelSideFlippedA", Boolean.valueOf(labelSideFlippedA));
+		t.put("labelSideFlippedB", Boolean.valueOf(labelSideFlippedB));
 		// Superclass state is stored after this class's own, and restored after it in
 		// restoreState.
 		super.storeState(t);
@@ -785,6 +854,13 @@
 		}
 		if ((o = t.get("nameDirectionReverse")) != null) {
 			nameDirectionReverse = ((Integer) o).intValue();
+		}
+		if ((o = t.get("labelSideFlippedA")) != null) {
+			// Set directly, so the restored labels keep the places they were stored with.
+			labelSideFlippedA = ((Boolean) o).booleanValue();
+		}
+		if ((o = t.get("labelSideFlippedB")) != null) {
+			labelSideFlippedB = ((Boolean) o).booleanValue();
 		}
 		super.restoreState(t);
 	}
@@ -845,6 +921,8 @@
 				&& other.qualifierBoxBTypeVisibility == qualifierBoxBTypeVisibility
 				&& other.nameDirectionVisible == nameDirectionVisible
 				&& other.nameDirectionReverse == nameDirectionReverse
+				&& other.labelSideFlippedA == labelSideFlippedA
+				&& other.labelSideFlippedB == labelSideFlippedB
 				&& super.attributesEqual(other);
 	}
 
@@ -859,5 +937,8 @@
 		qualifierBoxBTypeVisibility = other.qualifierBoxBTypeVisibility;
 		nameDirectionVisible = other.nameDirectionVisible;
 		nameDirectionReverse = other.nameDirectionReverse;
+		// The setters move this association's own labels, and only when the side really changes.
+		setLabelSideFlippedA(other.labelSideFlippedA);
+		setLabelSideFlippedB(other.labelSideFlippedB);
 	}
 }
